The Intercom link-handling test proves the routing for only one https page and one mailto link, and both share a single application with whatever the earlier help link left behind. Nothing checks that a plain http page also leaves Intercom, that a link's query string and fragment reach the opened screen untouched, or that non-mail schemes such as a phone number open. Each of these gaps could hide a regression in how links are handed on. We want these cases covered in their own test, on a fresh application, without weakening any existing check.

The existing test gets the app's IntercomWrapper and UrlOpener from the component, then calls handleUrl three times in a row: once with a help-centre article link, once with "https://example.org/page", and once with "mailto:help@example.org". After each of the last two, it repeats the same wait. BelvaliaFcmServiceTest.until polls peekNextStartedActivity until the queued intent has a data Uri, and getNextStartedActivity then removes it. Each assertion compares that data with the link exactly.

The class comment says every link that is not a help link opens in a custom tab. The test only samples that with two very simple links. "https://example.org/page" has no query and no fragment, so an opener that dropped everything after the path, or re-encoded the query, would still pass. The only non-https link is mailto, so a handler that checks for "https" rather than "http(s)", or that allows only a fixed list of schemes, would also go unnoticed. These are the parts of handleUrl's behaviour most likely to break quietly, so they deserve their own cases.

I want a second test method, not more calls added to the end of the existing one. The existing method already has ordering rules spelled out in comments ("the tab intent for the https page was already taken, so this wait sees only what the mailto link started"). Every link added to the same sequence would need the same reasoning about what is still queued. Robolectric gives each test method a fresh application, so a separate method begins with an empty started-activity queue. Its waits then see only what its own links start. The @BeforeClass server start covers both methods.

The new method checks three links. The first is "http://example.org/page", which has to open with exactly that data. The second is "https://example.org/search?q=a%20b&lang=en#results", whose data string has to come back unchanged, percent-escape and fragment included. The third is "tel:+15550100", a second non-http(s) scheme that must still open. With the current code none of these is exercised. With the new test, an opener that rebuilt the URI from scheme, host and path would produce "https://example.org/search" for the second link and fail the assertEquals. A handler that only let https through would start nothing for the http link, and the wait would never be satisfied.

The wait-then-take pattern now runs five times, so I am moving it into a private static helper, nextStartedWithData. It keeps the two steps unchanged: poll with peekNextStartedActivity until the next intent is non-null with non-null data, then return getNextStartedActivity. The two existing uses in the first test call it too. Their assertions compare the same strings against the same intent, so nothing is relaxed. I declare it throws Exception, as the test methods do, because until's signature probably allows checked exceptions and I do not want the helper to depend on that. The comment above the https wait, which says peekNextStartedActivity leaves the intent queued, moves into the helper's Javadoc. The comment before the mailto wait stays true, since the https intent has still been taken by then.

The help-link part of the first test stays as it is, including the openMessenger call and the loose `until(() -> true)`. Tightening what the help link should start would need knowledge of the Intercom SDK's behaviour under Robolectric, and that is outside this task. I also leave help-centre root links alone. Which links count as help links is decided inside handleUrl, and a test built on a guess about that rule would be fragile.

For edge cases, the http link must not share a host with the help host, so "example.org" is safe. Exact string comparison on the query link only works if the opener passes the string through Uri.parse or something equivalent. The mailto assertion already depends on that, so the new one adds no new assumption. The tel number uses the 555-01xx fictional range, so it does not point at a real line.

The file header describes the test in prose, so it needs a sentence about the second test and its fresh application. The class Javadoc should also say that the opened data is exactly the link, query and fragment included, because that is now checked.

@@ -3,7 +3,8 @@
  * from the component's getApiService and getAppConfig providers. It then reads the started
  * activities from Robolectric's shadow application. A help-centre article link must not start an
  * activity for the help host. An https page and a mailto link must each start one whose data is
- * exactly the link given.
+ * exactly the link given. A second test does the same for a plain http page, an https page whose
+ * query and fragment must survive untouched, and a tel link, each on a fresh application.
  */
 package intercom;
 
@@ -26,13 +27,34 @@
 
 /**
  * Help links go through the Intercom SDK (the help centre, its articles) and every other link
- * opens in a custom tab.
+ * opens in a custom tab whose data is exactly the link, query and fragment included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomUrlHandlerTest {
     @BeforeClass
     public static void startServer() {
         TestStub.url();
+    }
+
+    @Test
+    public void otherLinksOpenExactlyAsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppComponent c = (AppComponent) ((BelvaliaApp) app).generatedComponent();
+        IntercomWrapper intercom = (IntercomWrapper) c.getApiService().get();
+        UrlOpener opener = (UrlOpener) c.getAppConfig().get();
+
+        // A plain http page is not a help link either, so it opens like the https one.
+        IntercomUrlHandlerKt.handleUrl(intercom, opener, "http://example.org/page");
+        assertEquals("http://example.org/page", nextStartedWithData(app).getData().toString());
+
+        // The query, its escapes and the fragment reach the opened intent unchanged.
+        String withQuery = "https://example.org/search?q=a%20b&lang=en#results";
+        IntercomUrlHandlerKt.handleUrl(intercom, opener, withQuery);
+        assertEquals(withQuery, nextStartedWithData(app).getData().toString());
+
+        // A phone number is another link that is not http(s) and still opens.
+        IntercomUrlHandlerKt.handleUrl(intercom, opener, "tel:+15550100");
+        assertEquals("tel:+15550100", nextStartedWithData(app).getData().toString());
     }
 
     @Test
@@ -51,23 +73,25 @@
         assertTrue(started == null || !"help.example".equals(started.getData() == null ? null : started.getData().getHost()));
 
         IntercomUrlHandlerKt.handleUrl(intercom, opener, "https://example.org/page");
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below. The
-        // wait ends only once the next started intent carries data.
-        BelvaliaFcmServiceTest.until(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getData() != null;
-        });
-        Intent tab = shadowOf(app).getNextStartedActivity();
+        Intent tab = nextStartedWithData(app);
         assertEquals("https://example.org/page", tab.getData().toString());
 
         // A link that is not http(s), such as an e-mail address, opens too.
         IntercomUrlHandlerKt.handleUrl(intercom, opener, "mailto:help@example.org");
         // The tab intent for the https page was already taken, so this wait sees only what the
         // mailto link started.
+        assertEquals("mailto:help@example.org", nextStartedWithData(app).getData().toString());
+    }
+
+    /**
+     * Waits until the next started activity carries data, then takes it off the queue.
+     * peekNextStartedActivity leaves the intent queued for getNextStartedActivity until then.
+     */
+    private static Intent nextStartedWithData(Application app) throws Exception {
         BelvaliaFcmServiceTest.until(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getData() != null;
         });
-        assertEquals("mailto:help@example.org", shadowOf(app).getNextStartedActivity().getData().toString());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
